Tapping a course in an institution's course list always opens the course detail screen with nothing attached. The detail screen cannot tell which course, or which institution, was tapped, so every course looks the same once opened. The tapped course's title, its place in that institution's list and the institution row's position should travel with the screen that opens. The detail screen can then show or load the right course, and later work on real course data has something to build on. Nothing else about the list, the rating or the "more" row should change.

Today convert builds a fresh list of eight course titles for each institution row and hands it to a RecycleView_JigouItem_Adapter. It registers an OnRecyclerViewListener whose onItemClick receives the tapped position and throws it away. The click runs context.startActivity(new Intent(context, KeChengDetailActivity.class)) with no extras at all. The comment above that call says as much: the clicked position is not passed on, so every course opens the same detail screen. The gap is real and sits right in these lines.

What I want is for the intent to carry three things. The first is the tapped course's title, taken from the same kecheng list the nested adapter shows. The second is the index of that course in the list. The third is the position of the institution row that owns the list. With these three the detail screen can identify the course without needing anything else from this adapter.

There is one wrinkle in the naming. The anonymous listener's onItemClick has its own parameter called position, and it shadows the position parameter of convert. That parameter is also not final, so the inner class could not capture it anyway. I copy the row position into a final local, jigouPosition, before the nested adapter is created. The listener then refers to it by that name. Making the convert parameter final would still leave the shadowing, so a separate local is cleaner.

I build the intent in a small private helper instead of inline in the listener. The listener lives inside convert, which already mixes list building, rating setup and view lookups, so the helper keeps that body readable. The helper also gives one obvious spot for the extra keys. The keys become public static final String constants on the adapter. The detail activity will need to read them by name, and that activity probably has no such keys of its own yet. I keep the stored context as the thing the intent is built from, just as today. The one caller passes an activity as the context, so starting an activity from it needs no extra flags.

The title lookup is guarded. If the index is outside the bounds of the list, the screen still opens with both positions but without a title extra. In that case it opens just as it does today, only with more information, and never crashes. The nested adapter is expected to report positions inside the list it was given, so this guard should rarely matter. Still, this is a click handler on a list that shows only part of its entries by default, so crashing on a bad index would be the wrong trade. Turning the title to text with String.valueOf matches the list's declared element type, ArrayList<Object>, and needs no cast.

Here is an example. Tapping the second course in the first institution row, so index 1 in row 0, today gives an intent with no extras. After the change the intent carries position 1, row 0 and the title "2专业少儿拉丁舞 - 6~8岁一对一课程". Tapping the first course of the fourth row gives index 0, row 3 and the title beginning with "1专业". Because every row gets the same eight titles, the title alone cannot tell rows apart. That is exactly why the row position is sent as well.

One edge case stays. jigouPosition is the position passed to convert at bind time. If rows are inserted or removed without a rebind, the captured value could go stale. Today the list is filled once by the activity, so this is acceptable. The rating, the nested layout manager, the "more" row's visibility rule and its empty click listener all stay as they are. The comment inside onItemClick claims the position is not passed on and the header comment mentions no extras, so I update both to describe the extras.

A test should check that a click at index 1 on row 0 produces an intent aimed at KeChengDetailActivity with the three extras set to 1, 0 and the second title. It should also check that an index of 8 or −1 yields both positions but no title extra.

@@ -2,7 +2,8 @@
  * Binds each institution row. convert builds a fixed list of eight course titles and sets a
  * three-star rating that can't be clicked. It then fills the row's nested RecyclerView with a
  * RecycleView_JigouItem_Adapter over that list, using a LinearLayoutManager. Tapping any course in
- * the nested list starts KeChengDetailActivity from the stored context. The "more" row is shown or
+ * the nested list starts KeChengDetailActivity from the stored context, passing the tapped course's
+ * title, its index in the list and the institution row's position as extras. The "more" row is shown or
  * hidden by comparing the list size with 3, the same number of rows the nested adapter shows by
  * default.
  */
@@ -27,6 +28,19 @@
 
 //类别适配器
 public class RecycleView_JiGouAdapter extends BaseRecycleViewAdapter_T<JiGouBean> {
+    /**
+     * Intent extra: title of the tapped course, as shown in the nested list.
+     */
+    public static final String EXTRA_KECHENG_TITLE = "kecheng_title";
+    /**
+     * Intent extra: index of the tapped course within its institution's course list.
+     */
+    public static final String EXTRA_KECHENG_POSITION = "kecheng_position";
+    /**
+     * Intent extra: position of the institution row the tapped course belongs to.
+     */
+    public static final String EXTRA_JIGOU_POSITION = "jigou_position";
+
     /**
      * Kept because convert needs it both to build the nested adapter and layout manager and to
      * start the detail activity.
@@ -69,6 +83,8 @@
 
         // Every bind creates a new nested adapter and layout manager and sets them on the row's
         // RecyclerView, replacing whatever a reused row held before.
+        // The listener's own position parameter shadows this one, so keep the row position here.
+        final int jigouPosition = position;
         final RecycleView_JigouItem_Adapter adapter = new RecycleView_JigouItem_Adapter(context, kecheng);
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -78,9 +94,9 @@
         adapter.setOnRecyclerViewListener(new RecycleView_JigouItem_Adapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position is not passed on, so every course opens the same detail
-                // screen.
-                context.startActivity(new Intent(context, KeChengDetailActivity.class));
+                // The tapped course is passed on as extras, so the detail screen can tell which
+                // course of which institution was opened.
+                context.startActivity(buildKeChengIntent(kecheng, jigouPosition, position));
 
             }
 
@@ -116,6 +132,20 @@
     }
 
 
+    /**
+     * Builds the intent that opens the detail screen for one course of one institution row.
+     * An index outside the course list still opens the screen, but without a title extra.
+     */
+    private Intent buildKeChengIntent(List<Object> kecheng, int jigouPosition, int kechengPosition) {
+        Intent intent = new Intent(context, KeChengDetailActivity.class);
+        intent.putExtra(EXTRA_JIGOU_POSITION, jigouPosition);
+        intent.putExtra(EXTRA_KECHENG_POSITION, kechengPosition);
+        if (kechengPosition >= 0 && kechengPosition < kecheng.size()) {
+            intent.putExtra(EXTRA_KECHENG_TITLE, String.valueOf(kecheng.get(kechengPosition)));
+        }
+        return intent;
+    }
+
     public void setImageOnItemClick(OnItemOnClickListener_delete onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
